The units response only hands out one flat list, although every entry says which block and floor it belongs to. A parking request screen that wants the user to choose a block, then a floor, then a unit has to work out the choices from that list itself, including the case where the server sends no units. The response should be able to tell which blocks it holds, which floors a block has, and which units lie in a chosen block and floor, in server order. Parsing and the existing accessors must behave as they do today.

The response keeps its entries as a single list, and each Unit carries block_id, block_name and floor_id next to its own id, name and status. So the hierarchy of block, floor and unit is present in the data, but only in flattened form: the block is repeated on every entry. Anything that wants to offer the blocks first has to collect the distinct ones by hand, and then filter twice more for the floor and the unit.

There is a second awkwardness right beside it. The comment on the units field says the list stays null when the JSON has no units key, so a caller must check before iterating. Every hand-written filter therefore needs that check too. The package name suggests that these units feed a parking request form, so stepwise selection is probably exactly what callers want, though I infer that from naming and not from a caller.

I want three questions answered by the response itself: which blocks exist, which floors a block has, and which units match a block and floor. The last is the general one, and the first two can be built on it. So findUnits does the walking over the list, and getBlocks and getFloorIds only pick distinct values out of what it returns. That keeps the check for a missing list in one place.

The alternative the data suggests is a nested model, with Block objects holding Floor objects holding units. I decide against it. The JSON is flat and must keep parsing by its present keys, so a nested model would be a second representation to build and keep in step whenever setUnits is called. Computing the answers on demand from the current list has no such problem, and no new field appears that Gson would have to be told to ignore.

For blocks I return a map from block_id to block_name. A picker needs the name to show and the id to filter by, and the id is the safer key because two blocks could share a name. A LinkedHashMap keeps the order in which the blocks first appear, which matters because a plain HashMap would shuffle the entries in a spinner. Floors have only a floor_id among the keys here, with no floor name beside it, so a list of ids is all that can honestly be offered.

Take three entries: block "1" named "A" on floor "10", block "1" named "A" on floor "11", and block "2" named "B" on floor "20". Today the only thing to read is a list of three units in which "A" turns up twice. With the new methods, getBlocks gives "1" to "A" and "2" to "B", getFloorIds("1") gives "10" and "11", and findUnits("1", "11") gives a list holding just the second entry.

Take a response without a units key. Today the list is null, and a loop over it without a check throws a NullPointerException. The new methods give an empty map, an empty list of floors and an empty list of units. The null itself stays where it is: getUnits must go on returning it, since a caller may well tell an absent list from an empty one. I reword the field comment so that it says the check is the duty of those who use getUnits, and that the new methods do it themselves.

A null argument needs a meaning. I let it stand for "not chosen yet", so findUnits("1", null) covers every floor of block "1" and findUnits(null, null) covers all units. That suits a form where the floor is still open, and it is also what getBlocks and getFloorIds need internally. The consequence is that null cannot be used to search for units that lack a block, which seems a fair price; the comment on findUnits states the rule so nobody has to guess.

Incomplete entries need a decision as well. A unit with no block_id cannot be picked by block, so it is left out of getBlocks, but it still turns up in findUnits when the block is left open. The same goes for floor_id and getFloorIds. If the first entry of a block has no name and a later one does, getBlocks takes the later name, and because putting an existing key again does not move it in a LinkedHashMap, the block keeps its first position. A null element inside the array is passed over, since there is nothing to match on.

The comparison itself belongs in Unit, next to the ids it reads. Ids are Strings there, so it uses equals, called on the argument after the null test; a unit whose own id is null then simply does not match. I keep that helper private, because the outer class can reach it and callers already have findUnits. I do not add a filter on status: unit_status is whatever text the server sends, and giving some of its values a meaning here would be a guess.

The returned collections are fresh each time, so sorting or trimming a result does not disturb the stored list, while the Unit objects in it are the same ones and not copies. Each call walks the list again, which is fine for a form that asks once per selection. I write plain loops instead of streams, because this is probably an Android client and streams are not available on older API levels. The only new imports are ArrayList, LinkedHashMap and Map from the standard library.

Tests should parse a small JSON text with the three entries above and pin the block order, the floors of block "1", and the single match for "1" and "11". An unknown block id should give an empty list. One case without the units key should assert empty results while getUnits is still null. Another should cover an entry with no block_id, and one where the block's name only arrives on its second entry. A last one should clear a list returned by findUnits and check that getUnits keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Holds a units response parsed by Gson, adding to CommonResponse's shared fields a total count
  * and a list of Unit entries. Each Unit carries its block, floor, unit and status as strings.
+ * The flat list can also be read step by step, as blocks, floors of a block and units on a floor.
  * Every SerializedName key must match the JSON field name exactly. Expose keeps the fields
  * included when Gson is set to skip unannotated fields.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllUnitResponse extends CommonResponse {
 
@@ -21,7 +25,8 @@
     @Expose
     private Integer totalUnits;
     /**
-     * Stays null when the JSON has no units key, so callers must check it before iterating.
+     * Stays null when the JSON has no units key, so callers of getUnits must check it before
+     * iterating. getBlocks, getFloorIds and findUnits do that check themselves.
      */
     @SerializedName("units")
     @Expose
@@ -44,17 +49,70 @@
     }
 
     /**
+     * The blocks that occur in the units, as block_id to block_name, in the order the server sent
+     * them. A name is null only when no unit of that block carries one.
+     */
+    public Map<String, String> getBlocks() {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        for (Unit unit : findUnits(null, null)) {
+            String blockId = unit.getBlockId();
+            if (blockId != null && blocks.get(blockId) == null) {
+                blocks.put(blockId, unit.getBlockName());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The distinct floor ids of one block, in the order the server sent them. A null blockId
+     * covers every block.
+     */
+    public List<String> getFloorIds(String blockId) {
+        List<String> floorIds = new ArrayList<>();
+        for (Unit unit : findUnits(blockId, null)) {
+            String floorId = unit.getFloorId();
+            if (floorId != null && !floorIds.contains(floorId)) {
+                floorIds.add(floorId);
+            }
+        }
+        return floorIds;
+    }
+
+    /**
+     * The units in the given block and on the given floor, in server order. A null argument means
+     * not chosen yet and matches everything. The result is a new list and never null.
+     */
+    public List<Unit> findUnits(String blockId, String floorId) {
+        List<Unit> found = new ArrayList<>();
+        if (units == null) {
+            return found;
+        }
+        for (Unit unit : units) {
+            if (unit != null && unit.isIn(blockId, floorId)) {
+                found.add(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every value, ids included, is a String, so compare them with equals. unit_status is kept as
      * the raw text the server sends.
      */
     public class Unit {
 
+        /**
+         * A unit without a block_id is left out of getBlocks.
+         */
         @SerializedName("block_id")
         @Expose
         private String blockId;
         @SerializedName("block_name")
         @Expose
         private String blockName;
+        /**
+         * A unit without a floor_id is left out of getFloorIds.
+         */
         @SerializedName("floor_id")
         @Expose
         private String floorId;
@@ -92,6 +150,14 @@
             return unitStatus;
         }
 
+        /**
+         * A null argument matches any block or floor.
+         */
+        private boolean isIn(String blockId, String floorId) {
+            return (blockId == null || blockId.equals(this.blockId))
+                    && (floorId == null || floorId.equals(this.floorId));
+        }
+
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
